The H5 portal screen forgets every typed address as soon as it has been opened. Anyone who checks the same few pages has to type each long address again on every visit, which is slow and invites typing mistakes.

The screen should remember the last ten different addresses opened with the Go button, newest first, and keep them after the app is closed. Holding the Go button should offer them, and choosing one should put it in the text field, ready to be changed or opened. While nothing is remembered, holding the button should behave as it does today.

The Go button's click listener reads the text of `et_url`, returns if it is empty, and otherwise passes it to UnionActivity under the key `url`. The listener holds the string only in a local variable, so nothing on this screen keeps it once the screen has been closed. A user who comes back on a fresh screen probably finds an empty field and has to type the whole address again.

The rows in `rv_data` do not help here, because they come from the presenter through `refreshView` and not from what the user typed. I could push typed addresses into `mAdapter`, but that would mix personal history into the supplied list. It would also send them the wrong way, since the existing comment says that rows open XWebViewActivity while typed addresses go to UnionActivity. A separate history that feeds the text field keeps those two routes apart.

For the way in, I want something that needs no new layout or string resource, so that the feature stays inside this activity. A long press on the Go button meets that need, with a plain platform `AlertDialog` that shows only the items. It is less discoverable than a visible control, but this is a screen where people enter raw addresses by hand, so I accept that. Choosing an item fills `et_url` and does not navigate at once, because a small change to an earlier address is probably as common as an exact repeat.

The history has to survive a restart, so a field in the activity is not enough, and `SharedPreferences` is the obvious small store. A string set would lose the order, and order is the point of a newest-first list. Joining the addresses with a separator would break if a typed entry contained that separator. I therefore store one string that holds a `JSONArray`, which keeps the order and takes care of escaping. A missing value simply means an empty list.

Recording happens in the click listener, after the empty check and before the router call. An empty field therefore still returns at once and leaves the history alone. `CharSequenceUtils.isEmpty` does not tell the Kotlin compiler that `url` is non-null, so I turn the nullable text into an empty string with `orEmpty()` when I read it. The check still catches that case, and the value that reaches `withString` for a non-empty entry is the same as before.

Take the entry `page-a` as an example. Under the present lines, Go routes `page-a` and the screen stores nothing. Under the new lines, Go routes the same `page-a` and the stored list becomes `["page-a"]`. If the user then opens `page-b`, the list is `["page-b","page-a"]`. Opening `page-a` once more gives `["page-a","page-b"]`, because `rememberUrl` filters out the older copy before it puts the address at the front. An eleventh different address pushes out the oldest one, since only the first `MAX_RECENT_URLS` entries, which is 10, are written.

The return value of the long-click handler matters. If `showRecentUrls` returned true with nothing to show, holding the button would do nothing at all, whereas today a long press ends as an ordinary click when the finger lifts. Returning false for an empty history keeps that result. Once there is at least one remembered address, the handler returns true, so the list appears and the click does not fire as well. That is the one deliberate difference for someone who holds the button.

I do not trim or normalise the text. The listener routes exactly what was typed, and the history should give back exactly what was routed, so `page-a` with a trailing space counts as a different entry from `page-a`. After filling the field I place the cursor at the end by using the field's own length rather than the length of the chosen string. That stays valid even if the field has a filter that shortens its text.

`et_url` is now needed both by the click listener and by the dialog callback, so it becomes a `lateinit` field that is assigned in `findView` next to `rv_data`. The comment at the top of the file explains why `findView` must come first, and it should now name this field too, with the detail that the click listeners read it. The same comment should mention the remembered addresses. The preference file name is new in this class, and I still have to check that nothing else in the app uses it.

A test should pin down the order, the removal of duplicates and the limit: after eleven different addresses the first one is gone, and reopening an old one moves it to the front without a second copy. It should also check that an empty entry stores nothing and that recreating the activity still offers the saved list. Finally, it should check that a long press with no history still acts as a click, and that choosing an item fills the field without navigating.

@@ -2,11 +2,14 @@
  * Screen that lists fixed web addresses and lets the user open any of them, or a typed address, in
  * an in-app web view. The presenter supplies the list through refreshView, which hands it to the
  * adapter. Tapping a row opens one web view screen, while the Go button sends the text field's
- * address to another. findView must run before setView, because setView reads the lateinit fields
- * common_nav_rl and rv_data, and reading them unassigned throws.
+ * address to another and remembers it. Holding the Go button offers the remembered addresses.
+ * findView must run before setView, because setView reads the lateinit fields common_nav_rl and
+ * rv_data, its click listeners read et_url, and reading any of them unassigned throws.
  */
 package com.tellalor.sing.app.user.ui.testh5
 
+import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
 import android.widget.Button
 import android.widget.EditText
@@ -20,6 +23,7 @@
 import com.tellalor.sing.util.CharSequenceUtils
 import com.tellalor.sing.util.StatusBarUtils
 import com.dravivo.common.R
+import org.json.JSONArray
 import router.Router
 
 class JMH5UnifiedPortalActivity : MVPBaseActivity<IJMH5UnifiedPortalView, JMH5UnifiedPortalPresenter>(), IJMH5UnifiedPortalView {
@@ -32,10 +36,12 @@
 
     private lateinit var common_nav_rl: RelativeLayout
     private lateinit var rv_data: RecyclerView
+    private lateinit var et_url: EditText
 
     override fun findView() {
         common_nav_rl = findViewById(R.id.common_nav_rl)
         rv_data = findViewById(R.id.rv_data)
+        et_url = findViewById(R.id.et_url)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,13 +61,19 @@
             finish()
         }
 
-        findViewById<Button>(R.id.btn_go).setOnClickListener {
-            val url = findViewById<EditText>(R.id.et_url).text?.toString()
+        val btnGo = findViewById<Button>(R.id.btn_go)
+        btnGo.setOnLongClickListener {
+            showRecentUrls()
+        }
+        btnGo.setOnClickListener {
+            val url = et_url.text?.toString().orEmpty()
 
-            // A null or empty entry returns at once and nothing is routed.
+            // An empty entry returns at once, and nothing is remembered or routed.
             if (CharSequenceUtils.isEmpty(url)) {
                 return@setOnClickListener
             }
+
+            rememberUrl(url)
 
             // Typed addresses go to UnionActivity, while list rows go to XWebViewActivity. Both
             // pass the address under the key url.
@@ -92,4 +104,47 @@
     override fun refreshView(data: List<JMH5Info>) {
         mAdapter.setData(data)
     }
+
+    /**
+     * Offers the remembered addresses and puts the chosen one in the text field. Returns false when
+     * there are none, so that the long press still ends as an ordinary click.
+     */
+    private fun showRecentUrls(): Boolean {
+        val urls = loadRecentUrls()
+        if (urls.isEmpty()) {
+            return false
+        }
+
+        AlertDialog.Builder(this@JMH5UnifiedPortalActivity)
+            .setItems(urls.toTypedArray()) { _, which ->
+                et_url.setText(urls[which])
+                et_url.setSelection(et_url.length())
+            }
+            .show()
+        return true
+    }
+
+    /**
+     * Puts the address at the front of the history and drops any older copy of it.
+     */
+    private fun rememberUrl(url: String) {
+        val urls = listOf(url) + loadRecentUrls().filter { it != url }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_RECENT_URLS, JSONArray(urls.take(MAX_RECENT_URLS)).toString())
+            .apply()
+    }
+
+    private fun loadRecentUrls(): List<String> {
+        val stored = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getString(KEY_RECENT_URLS, null) ?: return emptyList()
+        val array = JSONArray(stored)
+        return (0 until array.length()).map { array.getString(it) }
+    }
+
+    private companion object {
+        const val PREFS_NAME = "h5_unified_portal"
+        const val KEY_RECENT_URLS = "recent_urls"
+        const val MAX_RECENT_URLS = 10
+    }
 }
